The flow list screen breaks down on imperfect or out-of-order data. If any top-level entry in the flow list response is not an object, reading stops at that entry. The list is left half rebuilt and never refreshed, and the stored key names stop matching the rows. An empty response gives the user no feedback at all. Because every resume starts a new request, a slow older response can land after a newer one and overwrite it. The screen should show every usable entry, tell the user when entries were skipped or nothing came back, and only show the newest answer.

Right now `reloadData` calls `apiDS.funFlowlist(_sid)` every time the activity resumes. On success it posts `initview(jsonObject)` to the UI thread through `df.runOnUi`. On failure it logs the throwable and shows a "加载失败: " toast. `initview` takes `json.names()`, clears `lve` and `this.keys` at once, and then walks the names. For each name it adds the key to `this.keys` before calling `json.getJSONObject(key)`, tags the object with `"key"`, and adds an `ObjListItem` of type "stepsview". `lve.update()` runs once at the end.

The weak spot is the strict `getJSONObject`. If one value is a string, a number, an array or JSON null, that call throws a `JSONException`. It throws after the clear and after `this.keys.add(key)` has already run for that entry. The exception propagates out of `initview`, the `catch` in the success callback only calls `printStackTrace`, and `lve.update()` is never reached. The adapter now holds the rows built before the bad entry, while the view still shows whatever it drew last. `this.keys` has one more name than `lve` has rows, which breaks the field's documented promise that it follows the rows in order. Nothing tells the user anything went wrong.

Here is a concrete response: `{"a":{"n":1},"b":"done","c":{"n":2}}`. With the present code, `this.keys` ends as `[a, b]` and `lve` holds only the row for `a`. Entry `c` is never read, the view is not refreshed, and the only trace is a stack trace in the log. With the new code, `a` and `c` both become rows and `this.keys` is `[a, c]`. The view is refreshed, and the user sees the short toast "已跳过 1 条无法识别的数据".

My fix is to read each entry with `json.optJSONObject(key)`, which returns null for any value that is not an object, and JSON null counts as such a value too. A null result increases a skipped counter and moves to the next name. The key is only recorded for entries that really become rows, so `this.keys` and `lve` stay in step. I considered wrapping each `getJSONObject` in its own try/catch, but that is noisier and treats an ordinary shape difference as an exception. `optJSONObject` states the intent directly.

Next, I stop clearing `lve` and `this.keys` before the response has been read. Rows and keys go into two local `ArrayList`s first. Only when the loop finishes are both collections cleared and refilled, followed by the single `lve.update()`. This swap still replaces everything on each reload, so the old comment's worry about duplicate rows from repeated resumes still holds, and I move that note to the swap. If anything in the loop still threw, the previous list would stay intact instead of being half wiped. To keep the existing loop body and its comments at their current indentation, I express the "no names" case as a count of zero rather than an early return. `names()` returns null for an empty object, so the count is `names==null ? 0 : names.length()`.

The local variable `keys` inside `initview` shadows the field of the same name, which makes `keys` versus `this.keys` easy to misread. Since I am reworking that method, I rename the local to `names`. It is a local, so no other code can depend on it. The field `keys` keeps its name and type.

For feedback: when the swap produces no rows and nothing was skipped, the response was genuinely empty, and I show "暂无数据". When entries were skipped, I show how many. If every entry was skipped, the list is empty too, but the skip toast is the more useful message, so the empty-data toast only fires when the skipped count is zero. An empty `{}` today clears the list silently. Afterwards it clears the list and shows "暂无数据".

The stale-response problem comes from `onResumeEx` calling `reloadData()` unconditionally. Leaving the screen and coming back quickly starts a second request while the first is still in flight, and nothing orders the callbacks. If the first answer is slower, it overwrites the second. I add an int field `loadSeq` to the activity. `reloadData` increments it and captures the value in a final local `seq`. Both callbacks compare `seq` with `loadSeq` inside their `df.runOnUi` block and do nothing if they differ. The failure path gets the same check, so an old failure cannot pop a "加载失败" toast over a newer, successful list.

I do the comparison inside the UI-thread block rather than directly in the callback. `onResumeEx` runs on the main thread, so `loadSeq` is only written there, and reading it there too avoids any visibility question without `volatile` or atomics. A request that is dropped still finishes and still logs its throwable. Only its effect on the screen is suppressed.

I considered cancelling the older request instead, but nothing in this activity shows a cancel operation on what `funFlowlist(...).ok(...).failed(...)` returns. A sequence number works with whatever that call offers. Another option is skipping the reload while one is in flight, but that would keep an answer older than the resume, which is exactly what the resume is meant to refresh.

The `catch (JSONException e)` around `initview` stays. After these changes, `names.getString(i)` on names taken from the object itself and `obj.put("key",key)` with a non-null key should practically never throw. If one does, the user should not be left guessing, so the catch now also shows a short "数据解析失败" toast. The three toasts and the existing failure toast all use the same `Toast.makeText(XiangDaoActivity.this, ..., Toast.LENGTH_SHORT).show()` call, so I pull it into a small private helper. The failure text "加载失败: " plus the throwable message stays exactly as it is.

The file header comment describes the reload behaviour: a successful response is rebuilt into rows, and both collections are cleared and refilled on every reload. I rewrite it to say that only the newest request's answer is used, that non-object entries are skipped, and that `lve` and `keys` are swapped in together after the whole response is read. The `keys` field doc stays true as written, and is now actually true. The row type "stepsview", the `false` flag, the empty strings passed to `ObjListItem`, and the in-place `"key"` tagging of each response object stay as they are, since the row view probably relies on that tag.

Edge cases to think through are an empty object, an object whose values are all non-objects, JSON null values, a mix of valid and invalid entries, and two overlapping reloads resolving in either order. Order is preserved: rows follow the order of `names()`, with the skipped entries removed.

A test should pin down a few things. For the mixed example above, `lve` holds two rows tagged "a" and "c", `keys` equals `[a, c]`, and `update` is called once. For `{}`, the list is empty and the empty-data message appears. For two `reloadData` calls whose responses arrive in reverse order, only the second response's rows end up in `lve`, and a late failure from the first call produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a list, the entries returned by apiDS.funFlowlist for the "_id" passed in the
  * activity's parameter JSON. onCreateEx sets up the views and reads that id, and onResumeEx
- * fetches the data again on each resume. A successful response is moved to the UI thread and
- * rebuilt into list rows. A failure is logged and shown as a short toast. The list adapter lve and
- * the keys list are both cleared and refilled on every reload.
+ * fetches the data again on each resume. Only the answer to the latest request is used; an older
+ * response that arrives late is dropped. A successful response is moved to the UI thread and
+ * rebuilt into list rows, skipping entries whose value is not an object. A failure is logged and
+ * shown as a short toast. The list adapter lve and the keys list are swapped in together, only
+ * after the whole response has been read.
  */
 package com.pelsazo.ds.activity.debug;
 
@@ -42,6 +44,11 @@
     ArrayList<String> keys = new ArrayList<>();
     ListToolbarView bar;
     ListViewEx<ObjListItem> lve;
+    /**
+     * Number of the latest request started by reloadData. Only touched on the UI thread; a
+     * callback whose request number differs from it belongs to an outdated request.
+     */
+    int loadSeq = 0;
 
 
     @Override
@@ -76,6 +83,10 @@
     //重载数据
     private void reloadData(){
 
+        // Each resume starts a new request; remember which one this is so a slower, older answer
+        // cannot overwrite a newer one.
+        final int seq = ++loadSeq;
+
         apiDS.funFlowlist(_sid).ok(new Function1<JSONObject, Unit>() {
             @Override
             public Unit invoke(final JSONObject jsonObject) {
@@ -85,10 +96,15 @@
                     @Override
                     public Unit invoke() {
 
+                        if (seq != loadSeq) {
+                            return null;
+                        }
+
                         try {
                             initview(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("数据解析失败");
                         }
 
                         return null;
@@ -103,7 +119,11 @@
                 df.runOnUi(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        Toast.makeText(XiangDaoActivity.this, "加载失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failure of an outdated request must not cover the newer result.
+                        if (seq != loadSeq) {
+                            return null;
+                        }
+                        showToast("加载失败: " + throwable.getMessage());
                         return null;
                     }
                 });
@@ -116,34 +136,60 @@
 
     private void initview(JSONObject json) throws JSONException {
 
-        JSONArray keys=json.names();
+        JSONArray names=json.names();
 
-        // Clearing both collections first stops repeated resumes from piling up duplicate rows.
-        lve.clear();
-        this.keys.clear();
+        // Rows and keys are collected first and only swapped into lve and this.keys once the whole
+        // response has been read, so a bad entry can no longer leave the list half rebuilt.
+        ArrayList<ObjListItem> rows=new ArrayList<>();
+        ArrayList<String> rowKeys=new ArrayList<>();
+        int skipped=0;
 
         // names() returns null for an empty object
-        if(keys==null){
-            lve.update();
-            return;
-        }
+        int count=names==null ? 0 : names.length();
 
-        for(int i=0;i<keys.length();i++){
-            String key=keys.getString(i);
-            this.keys.add(key);
+        for(int i=0;i<count;i++){
+            String key=names.getString(i);
 
-            JSONObject obj=json.getJSONObject(key);
+            // A value that is not an object (including JSON null) cannot become a row; it is
+            // counted and skipped instead of aborting the rest of the list.
+            JSONObject obj=json.optJSONObject(key);
+            if(obj==null){
+                skipped++;
+                continue;
+            }
+
             // This writes into the response object itself. For {"a":{...},"b":{...}} you get two
             // rows, whose objects gain "key":"a" and "key":"b".
             obj.put("key",key);
 
             ObjListItem objLi=new ObjListItem("stepsview",false,obj,"","","");
-            lve.add(objLi);
+            rows.add(objLi);
+            rowKeys.add(key);
         }
+
+        // Clearing both collections before refilling stops repeated resumes from piling up
+        // duplicate rows; keys only holds names that really became rows, in row order.
+        lve.clear();
+        this.keys.clear();
+        for(int i=0;i<rows.size();i++){
+            lve.add(rows.get(i));
+        }
+        this.keys.addAll(rowKeys);
 
         // The view is refreshed once, after all rows have been added.
         lve.update();
 
+        if(skipped>0){
+            showToast("已跳过 " + skipped + " 条无法识别的数据");
+        }else if(rows.isEmpty()){
+            showToast("暂无数据");
+        }
+
+    }
+
+
+    private void showToast(String msg){
+        Toast.makeText(XiangDaoActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
